The keyboard direction is the only store-scoped one that cannot be told which store it is for. It always hands the fixed default store id to its destination, so a caller working with another store has no way to open that store's keyboard screen. Let callers choose the store with `setStoreId`, chained and null-rejecting exactly as on the other directions, and keep the default when no id is given. The rules for accepting a store id and falling back to the default should also be defined once for all store-scoped directions, without changing what those directions do today.

The keyboard direction looks like its siblings from the outside but is hollow in one respect. It has an argument map, it has `getStoreId`, and its `getArguments` asks the map whether it contains `storeId`. Nothing ever puts anything into that map, though, and the comments say so openly: the branch that copies a stored id never runs, and the bundle always carries the fixed default store id. So the class has all the plumbing for a store id except the one method that would let somebody supply it.

The consequence is a silent one. Code that has a particular store in hand can pass its id to the advanced, display, shield and workspace hub directions, and each of them puts that id in the bundle. For the keyboard there is no equivalent call, so the destination receives the default id whatever the caller intended. Nothing fails. The destination is simply told about a different store from the one the caller meant, and that is harder to notice than an exception would be.

Take a concrete case. A caller wants the keyboard screen for store `s1`. With the present lines the best it can do is `toKeyboardAction()`, and `getArguments` on that object takes the else branch and writes `d7f8e217-c12d-40c1-aad1-c902d6bf7a4c` under `storeId`. With the new lines the caller writes `toKeyboardAction().setStoreId("s1")`, the map holds `s1`, and the bundle carries `s1`. `getStoreId` on the same object returns `s1` as well, where today it can only return null.

The second case is the one that must not move. A caller that keeps writing `toKeyboardAction()` with no further call still has an empty map, so the bundle still contains the same default id, character for character, and `getStoreId` still returns null. The new ability is purely opt-in. That matters because existing keyboard navigation probably relies on the default, and I have no reason to disturb it.

The smallest answer would be to paste the setter from the display direction into the keyboard one and stop. I don't like where that leaves things. The null check with its message already stands in four setters, and the choice between stored id and default stands in five `getArguments` methods, each with its own copy of the id literal. A pasted setter would make a fifth copy of the check. The keyboard gap itself shows how such copies drift: one class went without its setter while the code around it stayed the same.

So I move the two rules to the enclosing class. One private static method accepts an id into a map and rejects null, and another writes either the stored id or the default into a bundle. The default id becomes a private constant beside them. Each direction keeps its own map, its own public setter and its own `getArguments`, and only the bodies get shorter. The nested classes are static members of the same outer class, so they can call private static methods there without anything becoming visible to other code.

I did consider a common base class for the store-scoped directions, since they share more than these two rules. It would have to deal with the setter's return type: every `setStoreId` returns its own concrete class so that calls chain, and the advanced direction has further setters that must remain reachable after `setStoreId`. That means either a self-referential type parameter or an override in each subclass that only narrows the type. Both put more machinery into the public types than this need justifies, whereas static helpers leave every public signature as it is.

The accepting helper keeps the order of the current setters: null is tested first, and the map is touched only afterwards. A rejected call therefore leaves an earlier id in place. If a caller sets `s1` and then passes null, the exception is thrown and the direction still carries `s1`. The exception type and its text are the same as now, including the quoted argument name, so anything that matches on the message continues to match. The only difference is one more frame in the stack trace.

The writing helper still decides by key presence and not by whether the value is null. In practice the two agree, because no setter lets a null id through, but presence is the rule the present code follows and I see no reason to swap it for another. It also means an empty string counts as a supplied id: `setStoreId("")` puts an empty string in the bundle, not the default, which is what the display direction does today. I deliberately add no new validation to the keyboard, since it should behave like its siblings.

In the advanced direction only the store id part of `getArguments` is replaced. The handling of `isLaunchedFromStoreListActivity` that follows it stays inline, because that flag is not shared with the other directions and a general helper for defaults would blur what belongs to whom. With `setStoreId("s1")` the advanced bundle still gets `s1`, and without it the default id, exactly as before. Its comment about the same fixed id being used in every store-scoped action belongs with the constant now, so I carry the thought over there.

Several comments become false once the keyboard can carry an id, and they have to change along with the code. The class comment says it has no setter and that its map stays empty. The getter's comment says the result is always null. The comment on `equals` says any two instances compare equal because both maps are empty. After this, two keyboard directions match when they carry the same id or when neither had one set, so `s1` and `s2` differ. The outer class comment also needs to mention the shared store id handling.

That change in equality is worth a second look, since it is a behaviour somebody could in theory lean on. It only shows for directions on which the new setter has been called, and no present code can have done that. Directions built the old way still compare equal to each other. A keyboard direction given the default id explicitly will differ from one left unset, since presence counts, and that is consistent with how the store-scoped directions treat an explicit id elsewhere.

Callers need no adjustment. The preferences fragment obtains a direction with `ActionFactory.toCstAction()`, and no factory method changes its name, parameters or return type. Whether the keyboard destination actually acts on the id it receives still has to be checked on its side. It is already sent a value under `storeId` today, so it probably reads that key, but a screen that ignores it would make the new setter look ineffective without any fault here.

For tests I would pin the keyboard first: unset gives the default id in the bundle and null from the getter, `s1` gives `s1` in both, null throws `IllegalArgumentException` with the existing text, and the setter returns the same instance. Then I would run one small check across all five store-scoped directions, asserting that each writes the default when unset and the given id when set. That guards the shared helpers against a change meant for only one screen. Since `Bundle` is a platform class, these probably need to run where a working implementation of it is available.

@@ -22,10 +22,40 @@
 import java.util.HashMap;
 
 /**
- * Declared abstract so it is not instantiated directly; it only holds the static factories and the
- * nested direction types.
+ * Declared abstract so it is not instantiated directly; it only holds the static factories, the
+ * nested direction types and the store id handling those types share.
  */
 public abstract class ActionFactory {
+
+    /**
+     * Store id a destination receives when setStoreId was never called. It is the same for every
+     * store-scoped action of this factory.
+     */
+    private static final String DEFAULT_STORE_ID = "d7f8e217-c12d-40c1-aad1-c902d6bf7a4c";
+
+    /**
+     * Puts a caller's store id into an action's argument map. Null is rejected before the map is
+     * touched, so an id stored earlier survives a failed call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeStoreId(HashMap arguments, String storeId) {
+        if (storeId == null) {
+            throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("storeId", storeId);
+    }
+
+    /**
+     * Writes the store id of an action into its bundle. The key is always written: with the stored
+     * id when the map has one, with DEFAULT_STORE_ID otherwise.
+     */
+    private static void writeStoreId(HashMap arguments, Bundle bundle) {
+        if (arguments.containsKey("storeId")) {
+            bundle.putString("storeId", (String) arguments.get("storeId"));
+        } else {
+            bundle.putString("storeId", DEFAULT_STORE_ID);
+        }
+    }
 
     /**
      * Each call returns a new object with an empty argument map, so setters called on one instance
@@ -102,13 +132,7 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("storeId")) {
-            bundle.putString("storeId", (String) this.arguments.get("storeId"));
-        } else {
-            // Fallback used whenever setStoreId was never called. The same fixed id string is the
-            // default in every store-scoped action of this factory.
-            bundle.putString("storeId", "d7f8e217-c12d-40c1-aad1-c902d6bf7a4c");
-        }
+        writeStoreId(this.arguments, bundle);
         if (this.arguments.containsKey("isLaunchedFromStoreListActivity")) {
             bundle.putBoolean("isLaunchedFromStoreListActivity",
                     (Boolean) this.arguments.get("isLaunchedFromStoreListActivity"));
@@ -209,10 +233,7 @@
          * skip this call instead.
          */
         public ToAdvancedAction setStoreId(String storeId) {
-            if (storeId == null) {
-                throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("storeId", storeId);
+            storeStoreId(this.arguments, storeId);
             return this;
         }
 
@@ -392,11 +413,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // An unset id falls back to the shared fixed default id.
-        if (this.arguments.containsKey("storeId")) {
-            bundle.putString("storeId", (String) this.arguments.get("storeId"));
-        } else {
-            bundle.putString("storeId", "d7f8e217-c12d-40c1-aad1-c902d6bf7a4c");
-        }
+        writeStoreId(this.arguments, bundle);
         return bundle;
     }
 
@@ -413,10 +430,7 @@
          * this is returned for chaining.
          */
         public ToDisplayAction setStoreId(String storeId) {
-            if (storeId == null) {
-                throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("storeId", storeId);
+            storeStoreId(this.arguments, storeId);
             return this;
         }
 
@@ -466,8 +480,8 @@
         }
     }
     /**
-     * Direction to the keyboard screen. Unlike the other store-scoped actions it has no setter, so
-     * its argument map stays empty.
+     * Direction to the keyboard screen, with the same single storeId argument and default as the
+     * display action.
      */
     public static class ToKeyboardAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -484,28 +498,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
-        // The map is always empty, so this branch never runs and the bundle always carries the
-        // fixed default store id.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("storeId")) {
-            bundle.putString("storeId", (String) this.arguments.get("storeId"));
-        } else {
-            bundle.putString("storeId", "d7f8e217-c12d-40c1-aad1-c902d6bf7a4c");
-        }
+        writeStoreId(this.arguments, bundle);
         return bundle;
     }
 
         /**
-         * Always null here, since nothing ever stores a storeId in this class.
+         * Null until setStoreId is called, even though the bundle then carries the default.
          */
         public String getStoreId() {
             return (String) this.arguments.get("storeId");
         }
 
 
-
-        /**
-         * With both maps always empty, any two instances reach the final check and compare equal.
+        /**
+         * Selects the store whose keyboard screen is opened. Null is rejected with
+         * IllegalArgumentException; to get the default id, skip this call instead.
+         */
+        public ToKeyboardAction setStoreId(String storeId) {
+            storeStoreId(this.arguments, storeId);
+            return this;
+        }
+
+        /**
+         * Two instances match when both carry the same store id or when neither had one set.
          */
         @Override
         public boolean equals(Object object) {
@@ -569,11 +585,7 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("storeId")) {
-            bundle.putString("storeId", (String) this.arguments.get("storeId"));
-        } else {
-            bundle.putString("storeId", "d7f8e217-c12d-40c1-aad1-c902d6bf7a4c");
-        }
+        writeStoreId(this.arguments, bundle);
         return bundle;
     }
 
@@ -586,10 +598,7 @@
          * A non-null id is required; the call returns this so it can chain.
          */
         public ToShieldAction setStoreId(String storeId) {
-            if (storeId == null) {
-                throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("storeId", storeId);
+            storeStoreId(this.arguments, storeId);
             return this;
         }
 
@@ -658,11 +667,7 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("storeId")) {
-            bundle.putString("storeId", (String) this.arguments.get("storeId"));
-        } else {
-            bundle.putString("storeId", "d7f8e217-c12d-40c1-aad1-c902d6bf7a4c");
-        }
+        writeStoreId(this.arguments, bundle);
         return bundle;
     }
 
@@ -675,10 +680,7 @@
          * A null id throws IllegalArgumentException before the map is touched.
          */
         public ToWorkspaceHubAction setStoreId(String storeId) {
-            if (storeId == null) {
-                throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("storeId", storeId);
+            storeStoreId(this.arguments, storeId);
             return this;
         }
 
